The white cursed-energy particle appears at full strength on its first frame and vanishes at full strength when its lifetime runs out. The render type already sets up translucent blending, but nothing ever changes the particle's alpha or size, so that blending is never used and the large quad pops in and out. The particle should fade in briefly when it spawns, fade out over its last few ticks, and shrink slightly as it fades, so bursts of cursed energy look soft rather than flickering. Spawning and sprite animation should stay as they are.

Today the constructor takes the quad size that the superclass stored in f_107663_, multiplies it by four and then leaves it alone. It sets f_107225_ to 16, turns off gravity and physics and picks a first sprite. After that, m_5989_ only calls the superclass tick and, unless f_107220_ is set, picks a sprite from the set by age. No line in the class ever touches the alpha field f_107230_ or overrides how big the quad is drawn. So for all of its short life the particle is a fully opaque, fixed-size quad, and the frame after it is removed it is simply gone.

That clashes with TRANSLUCENT_CUSTOM. Its m_6505_ enables blending, sets the default blend function and turns off depth writes, which is exactly the setup needed for soft, semi-transparent particles. With alpha never lowered, the only transparency comes from the sprite textures themselves. The abrupt appearance is made worse by the quad being four times the usual size and by a lifetime of only 16 ticks, so many of these pop in and out every second during an effect.

I want one envelope function of age that gives a strength between 0 and 1. It rises linearly over the first few ticks, stays at 1 in the middle and falls linearly to 0 over the last few ticks of f_107225_. Both alpha and quad size follow it. A single pure static helper keeps the two effects in step and is easy to reason about and test. It takes the age as a float so the same code can serve per-tick alpha and per-frame size with partial ticks. I set the fade-in to 3 ticks and the fade-out to 6 ticks as named constants. Taking the minimum of the two ramps and clamping to 0..1 also covers lifetimes shorter than the two fades together: the peak is just lower and never negative. Ages below 0 or past the lifetime, and a lifetime of 0 or less, give 0.

For size I override m_5902_, the per-frame quad-size hook that the single-quad particle base class provides. It gets the partial tick, so the shrink can be smooth between ticks instead of stepping. I cannot keep multiplying f_107663_ in place, because the envelope changes in both directions and repeated scaling would compound. So the constructor records the scaled value in a new final field, baseQuadSize, right after the four-times scaling, and m_5902_ derives the drawn size from it every frame. The existing comment about scaling after the super call stays true, since the stored base is taken after that scaling. I don't let the size fall to zero: it runs from half of the base at envelope 0 to the full base at envelope 1. That way the particle is still visibly a puff while it fades, rather than collapsing to a point, and the fraction sits in one constant.

Alpha is only read as a field when the quad is drawn, so I set f_107230_ in m_5989_ once per tick from the integer age. That is a step per tick rather than per frame. With a 3-tick fade-in and a 6-tick fade-out the steps are a third and a sixth of full strength, and that is smooth enough next to the partial-tick size change. Overriding the whole render path only to interpolate alpha would copy far more of the base class than this effect needs. The constructor also sets the alpha to the envelope at age 0, which is 0. If the particle is drawn before its first tick, it starts invisible rather than flashing opaque for one frame.

In m_5989_ the existing guard already skips sprite selection once f_107220_ is set. I turn it into an early return so that the sprite choice and the new alpha update share one check and neither runs on a removed particle. The comment above the sprite line described the guard ("Unless f_107220_ is set"). It now describes only the mapping, and a new comment on the early return explains the removed case. The mapping itself, (f_107224_ / 1) % 16 + 1 passed with 16, is unchanged, so the sprite animation is the same as before.

Some worked values, with f_107225_ at 16. At age 1 the fade-in ramp gives 1/3 and the fade-out ramp gives 15/6 = 2.5, so the strength is about 0.333. Alpha is about 0.333 where it used to be fully opaque, and the drawn size is the base times 0.5 + 0.5 × 0.333, about 0.67 of the base. At age 8 both ramps are above 1 (2.67 and 1.33), so the strength is 1 and the particle looks exactly as it does today. At age 13 the fade-out ramp is 3/6 = 0.5, so alpha is 0.5 and the size is 0.75 of the base. At age 15 it is 1/6, about 0.167. The superclass tick probably lets the age reach 16 before removing the particle on the next tick. If so, the envelope gives 0 there, and the last frames are fully transparent instead of a full-strength quad.

With partial ticks, m_5902_ at age 13 and partialTicks 0.5 evaluates the envelope at 13.5. That gives (16 − 13.5) / 6, about 0.417, and a size of about 0.71 of the base, so the shrink moves between the per-tick alpha steps rather than jumping with them. If age plus partialTicks goes past the lifetime, the envelope returns 0 and the size settles at half the base, never below it.

I considered slowing the particle down as it fades as well. The particle class probably already applies its default friction to the speeds each tick, and the constructor passes the speeds through unchanged, so adding damping here would change how far effects travel. That is outside what this task asks for. Gravity stays at 0, physics stays off and the lifetime stays 16, so movement and timing are unchanged.

Nothing outside the class needs to change. The registration passes CursedenergywhiteParticle::provider to registerSpriteSet, and provider, the provider class and its m_6966_ keep their signatures. TRANSLUCENT_CUSTOM and m_6355_ are untouched, so full-bright lighting and the blend and depth state stay as they are. The class comment at the top gets a sentence about the fade so it still describes what m_5989_ does on each call.

A test should pin the envelope at its edges: 0 at age 0 and at age equal to the lifetime, 1 in the middle of a 16-tick life, and the values above at ages 1, 13 and 15. It should return 0 for negative ages, ages past the lifetime and a lifetime of 0. It should also check that a short lifetime such as 4 peaks below 1 without going negative. For the particle itself, a test can tick one instance to removal and check that alpha never rises above 1. It should also check that m_5902_ always stays between half of the base and the full base, and that the sprite index sequence matches the current mapping.

@@ -1,8 +1,10 @@
 /*
  * A client-only textured particle, with a provider that builds it and a render type it shares.
  * provider(sprite) wraps a SpriteSet, and the provider's m_6966_ feeds position, speed and that
- * set into the protected constructor. On each call, m_5989_ runs the superclass logic and then
- * selects a sprite from the set. m_7556_ returns TRANSLUCENT_CUSTOM, whose m_6505_ enables
+ * set into the protected constructor. On each call, m_5989_ runs the superclass logic, then
+ * selects a sprite from the set and sets the alpha from the fade envelope. m_5902_ scales the
+ * quad with the same envelope, so the particle fades and shrinks in and out instead of popping.
+ * m_7556_ returns TRANSLUCENT_CUSTOM, whose m_6505_ enables
  * blending and disables depth writes and culling, and whose m_6294_ turns depth writes and culling
  * back on.
  */
@@ -35,6 +37,26 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Ticks over which the particle fades in from nothing at the start of its life.
+	 */
+	private static final float FADE_IN_TICKS = 3f;
+
+	/**
+	 * Ticks over which the particle fades out before its lifetime ends.
+	 */
+	private static final float FADE_OUT_TICKS = 6f;
+
+	/**
+	 * Smallest fraction of the full quad size, reached when the envelope is 0.
+	 */
+	private static final float MIN_SIZE_FRACTION = 0.5f;
+
+	/**
+	 * Full quad size after the constructor's scaling; m_5902_ scales down from it.
+	 */
+	private final float baseQuadSize;
+
 	public static CursedenergywhiteParticleProvider provider(SpriteSet sprite) {
 		return new CursedenergywhiteParticleProvider(sprite);
 	}
@@ -58,6 +80,7 @@
 		this.m_107250_(20f, 20f);
 		// Scales the value that super(...) stored, so this line must come after the super call.
 		this.f_107663_ *= 4.0f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 16;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -66,6 +89,20 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		m_108339_(spriteSet);
+		// Starts invisible so the first frame does not pop in at full strength.
+		this.f_107230_ = envelope(0f, this.f_107225_);
+	}
+
+	/**
+	 * Returns 0..1 for the given age: rising over FADE_IN_TICKS, 1 in the middle and falling to 0
+	 * over the last FADE_OUT_TICKS of the lifetime. Ages outside 0..lifetime give 0.
+	 */
+	private static float envelope(float age, int lifetime) {
+		if (lifetime <= 0 || age < 0f || age > lifetime)
+			return 0f;
+		float fadeIn = age / FADE_IN_TICKS;
+		float fadeOut = (lifetime - age) / FADE_OUT_TICKS;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 
 	/**
@@ -107,12 +144,23 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTicks) {
+		// Uses the partial tick so the shrink is smooth between ticks.
+		float strength = envelope(this.f_107224_ + partialTicks, this.f_107225_);
+		return this.baseQuadSize * (MIN_SIZE_FRACTION + (1f - MIN_SIZE_FRACTION) * strength);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Unless f_107220_ is set, maps f_107224_ into 1..16 and passes it with 16. For example, 0
-		// gives 1, 15 gives 16 and 16 wraps back to 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 1) % 16 + 1), 16));
+		// Once f_107220_ is set the particle is gone, so neither the sprite nor the alpha matters.
+		if (this.f_107220_)
+			return;
+		// Maps f_107224_ into 1..16 and passes it with 16. For example, 0 gives 1, 15 gives 16 and
+		// 16 wraps back to 1.
+		this.m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 1) % 16 + 1), 16));
+		// Alpha follows the same envelope as the quad size, stepped once per tick.
+		this.f_107230_ = envelope(this.f_107224_, this.f_107225_);
 	}
 
 }
